One bad entry in the preferences file can cost the user other settings. A value such as C:\users\work, typed by hand, stops the load, so everything below it is silently lost. Boolean settings have a similar fault: "yes", an empty value or "true" with a trailing blank all read as false, even when the caller's default is true.

An entry that cannot be parsed should count as not set, with a log warning giving its line number, and the rest should still load. A boolean should ignore surrounding blanks and use the default unless it says true or false.

The preferences file is a plain properties file in the user's home directory, so I have to assume people open it in a text editor. I want a mistake in one entry to cost that entry and nothing else. Today two different mistakes break that rule, one while the file is loaded and one when a boolean is looked up.

The loading problem sits in the single call this.properties.load(fis). Properties.load reads a backslash followed by the letter u as the start of a unicode escape and wants four hex digits after it. If they are not there it throws IllegalArgumentException and abandons the stream. The broad catch of Exception right after the try takes that exception, and the set keeps whatever was read before the bad entry. The comment above the try describes the outcome as "partly loaded", but for a file that is perfectly readable this is a poor result.

The mistake is easy to make, because a Windows path is enough. Take three lines: first=one, then workDir=C:\users\work, then confirm=true. Under the present code first loads, the second line throws on "sers", and confirm is never reached. getBoolean("confirm", false) then gives false although the file plainly says true. The class comment says the loaded set is kept for every later call, so the loss lasts as long as the process does.

With the new loading, first loads, workDir is dropped with a warning that names line 2, and confirm loads, so the same lookup gives true. getProperty("workDir", "x") gives "x" both before and after, since Properties never stores the entry it fails on. What changes is the fate of its neighbours.

The most obvious alternative is to repair the text by doubling the stray backslash and loading everything in one go. I don't like it, because it guesses. The other backslash in that path is also an escape, and Properties drops it before the w, so the repaired value would come out as C:\userswork. A wrong path that looks valid is worse than no value, whereas a missing value already has a defined meaning here: null or the caller's default.

Writing my own key and value parser is the other option, and it would duplicate rules that Properties already implements. So I only split the file into entries and hand each one to Properties.load on its own, catching IllegalArgumentException around that one call. Separators, escapes and blanks around keys keep the library's treatment, and a later duplicate of a key still wins because the entries go into the same set in file order. If the later duplicate is the malformed one, the earlier value stands.

The splitting has to agree with the format in a few places. An entry continues on the next line when its line ends in an odd number of backslashes; an even number is just escaped backslashes, so I count them instead of testing the last character. A comment never continues, even when it ends in a backslash, so comments have to be recognised before the continuation check. That recognition must apply only at the start of an entry, because a continuation line beginning with # belongs to the value. Leading blanks in this format are space, tab and form feed, and I check for exactly those.

A few boundaries follow from that. A blank line after a continued line ends the entry, which falls out naturally because an empty line has no trailing backslash. A file whose last line ends in a backslash leaves an entry pending when the reader runs out, so that one is loaded after the loop. For a continued entry the warning should give the line where it starts, because that is where the key is.

Encoding needs care too. Properties.load on a stream reads ISO-8859-1, but once I put a reader in between, the charset becomes my choice. The platform default would change how accented characters in existing files are read, so I name ISO-8859-1 explicitly and keep it in a constant with a comment saying why.

The warning carries only the line number, not the text of the entry, since a preference value may be something that does not belong in a log. It goes through the logger the class already has. I/O failures are a separate matter: loadEntries and loadEntry let IOException pass, so it still reaches the existing catch and a missing or unreadable file is treated as it is today.

The second fault is in getBoolean. Boolean.parseBoolean gives true for "true" in any letter case and false for everything else, so it cannot tell "false" from nonsense. With confirm=yes, getBoolean("confirm", true) gives false at present, which is neither what the user meant nor what the caller chose as a fallback. Blanks make it worse, because Properties keeps them at the end of a value: "true" followed by a space also reads as false, and nobody can see that in an editor.

The new code trims the value, accepts true and false in any letter case, and returns defaultValue for anything else. So confirm=yes with a default of true gives true, and so does an empty value with that default, while "true" plus a trailing space gives true whatever the default is. I considered accepting "yes" and "1" as true, but that would widen the accepted vocabulary, which is a different decision from handling invalid input. Falling back to the default is the neutral answer and matches what an absent key already gets.

For callers the signatures stay as they are. The one-argument getBoolean passes false as its default, so an unrecognised word still gives false there and only a padded "true" reads differently. DocumentManager calls getBoolean with a save-on-close key and a second argument, so an unreadable value there now yields that argument instead of always false. That is the intended difference, and it only shows when the file holds something other than a clean true or false.

A test should pin both halves down. For loading: a bad escape between two good entries, with both neighbours present afterwards and the bad key absent; a value continued over two lines; a comment ending in a backslash followed by a real entry; a value ending in two backslashes followed by another entry; and an accented ISO-8859-1 character. For booleans: "TRUE", "false" with a default of true, "true" with a trailing blank, "yes" with each default, and an empty value. Since the set is loaded once and kept, the file probably has to be in place before the first lookup in the test process.

@@ -3,7 +3,8 @@
  * getProperties loads the file the first time it is asked and then keeps the loaded set for every
  * later call. The getProperty and getBoolean helpers add default values on top of that set. The
  * singleton is built in the static block and its constructor does no work, so nothing is read
- * until the first lookup.
+ * until the first lookup. An entry that cannot be parsed, or a boolean that is neither true nor
+ * false, counts as not set and does not affect the other entries.
  */
 package com.lorrodor.shasta.preferences;
 
@@ -11,8 +12,13 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 import com.lorrodor.shasta.util.StreamUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -20,6 +26,9 @@
 public class PreferenceStore {
 
 	public static final String FILE_NAME;
+
+	/** The encoding that Properties.load assumes for a stream; existing files rely on it. */
+	private static final String FILE_ENCODING = "ISO-8859-1";
 
 	private static PreferenceStore instance;
 	private static Logger logger;
@@ -66,7 +75,8 @@
 			// loaded, and every lookup falls back to null or its default.
 			try {
 				fis = new FileInputStream(prefsFile);
-				this.properties.load(fis);
+				// Entry by entry, so that a malformed one does not end the whole load.
+				loadEntries(this.properties, fis);
 			}
 			catch (Exception e) {
 				
@@ -79,6 +89,75 @@
 		return this.properties;
 	}
 
+	/**
+	 * Splits the stream into entries and loads each one separately. An entry is one line plus the
+	 * lines that continue it after a trailing backslash.
+	 */
+	private static void loadEntries(Properties target, InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, FILE_ENCODING));
+		StringBuilder entry = new StringBuilder();
+		int lineNumber = 0;
+		int entryLine = 0;
+		String line;
+
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+
+			if (entry.length() == 0) {
+				// Checked only at the start of an entry: a comment is never continued, and a
+				// continuation line that begins with # is part of the value.
+				if (isBlankOrComment(line)) {
+					continue;
+				}
+				entryLine = lineNumber;
+			}
+
+			entry.append(line).append('\n');
+
+			if (!isContinued(line)) {
+				loadEntry(target, entry.toString(), entryLine);
+				entry.setLength(0);
+			}
+		}
+
+		// The last line of the file may end in a backslash.
+		if (entry.length() > 0) {
+			loadEntry(target, entry.toString(), entryLine);
+		}
+	}
+
+	private static void loadEntry(Properties target, String entry, int lineNumber)
+			throws IOException {
+		try {
+			target.load(new StringReader(entry));
+		}
+		catch (IllegalArgumentException e) {
+			// Thrown for a malformed unicode escape, which a plain Windows path can contain.
+			logger.warn("Ignoring malformed preference entry at line " + lineNumber);
+		}
+	}
+
+	private static boolean isBlankOrComment(String line) {
+		int start = 0;
+
+		while (start < line.length() && " \t\f".indexOf(line.charAt(start)) >= 0) {
+			start++;
+		}
+
+		return start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!';
+	}
+
+	// An even number of trailing backslashes is only escaped backslashes.
+	private static boolean isContinued(String line) {
+		int backslashes = 0;
+
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+
+		return backslashes % 2 == 1;
+	}
+
 	public String getProperty(String name) {
 		return getProperties().getProperty(name);
 	}
@@ -97,6 +176,10 @@
 		return getBoolean(name, false);
 	}
 
+	/**
+	 * Gives the value of a true/false entry, in any letter case and with blanks around it ignored.
+	 * A missing entry and any other text, such as "yes" or an empty value, give defaultValue.
+	 */
 	public boolean getBoolean(String name, boolean defaultValue) {
 
 		try {
@@ -106,9 +189,16 @@
 				return defaultValue;
 			}
 			else {
-				// parseBoolean never throws; it gives true only for "true" in any letter case. For
-				// example, "yes" and "1" both give false, even when defaultValue is true.
-				return Boolean.parseBoolean(value);
+				// Properties keeps blanks at the end of a value.
+				String text = value.trim();
+
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+				return defaultValue;
 			}
 		}
 		catch (Exception e) {
